The lookup screen's title can name the wrong kind of ticket. After an accreditation ticket is scanned, typing a different ticket number still titles that ticket "Accreditation", because the scanned type stays in effect for every later lookup. A scanned code whose type matches none of the known kinds keeps whatever prefix the previous ticket had, and the ticket the screen opens on gets a type it was never told. The title should name a type only when it actually belongs to the ticket shown, and otherwise use a neutral "Ticket" label.

Today the title prefix comes from two activity fields. mTicket_type is written in show_scan when a scan yields a positive ticket id, and nothing else ever writes it. sType is a field that show_lookup sets through three independent if statements, one for each of TICKET_TYPE_ACCRD, TICKET_TYPE_SERVICE and TICKET_TYPE_PUBLIC. If none of them matches, sType keeps its previous value. The field comments say this openly: the type "keeps its value for typed lookups" and the prefix "keeps its last value".

That gives wrong titles in three cases. First, a typed lookup after a scan: scan accreditation ticket 1234 and the title reads "Accreditation: 1234". Type 5678 and press lookup, and show_lookup sees the same mTicket_type, so the title becomes "Accreditation: 5678" even though nothing is known about 5678. Second, a scan whose type matches none of the three constants: the prefix is left over from the previous ticket, for example "Service". Third, the ticket the screen opens on: the ViewModel looks it up straight away. mTicket_type is still 0 and sType is still its initial "Spectator", so the title claims a type whether or not 0 is one of the constants.

The type is a property of the scanned ticket, so I want to tie it to that ticket's id. I will store the id the scan gave in a new field, mScanned_id, next to mTicket_type in show_scan. show_lookup will then trust the type only when state.getTicketId() equals mScanned_id. Before the three checks, sType is reset to "Ticket" on every state with a positive id. That means an unknown id, or an unmatched type, both get a neutral prefix. "Ticket" fits the existing "Ticket Lookup" title. I will also change the field's initial value from "Spectator" to "Ticket", since that initial value no longer reaches the title and would only mislead.

One alternative is to clear mTicket_type in onClick when btLookup is pressed. That would need a sentinel for "unknown", and I cannot be sure of one: any int might equal one of the TicketConstants values, and 0 could well be one of them. It would also forget the type when the user retypes the very number that was scanned. It would not cover the ticket the screen opens on either. Comparing ids avoids all three problems and needs no change to the click handling or the ViewModel. mScanned_id starts at 0, and show_lookup only computes a title when the id is greater than 0, so the opening ticket can never match a scan that has not happened.

With the new code, scanning 1234 as accreditation still gives "Accreditation: 1234". Typing 5678 gives "Ticket: 5678". Typing 1234 again gives "Accreditation: 1234", which is correct because it is the same ticket. A scanned type matching none of the constants gives "Ticket: " followed by the id, rather than a stale prefix. Scans that yield no ticket go to the toast branch and never touch mScanned_id, so the last real scan stays authoritative.

If two of the constants happened to share a value, the later check would still win, as it does now, because I keep the three checks and their order. I only wrap them in the id condition.

A limitation remains: both fields live in the activity, so after the activity is recreated mScanned_id is 0 and a scanned ticket is titled "Ticket: N". That is honest rather than wrong, and it is better than the present state, where a recreated activity falls back to a type it never read. Persisting the scan through saved state would be a separate decision.

The header comment and the two field comments describe the old carry-over behaviour, so they must change to say the type applies only while the ticket shown is the one scanned. A test should check three things: a typed id that differs from the scanned one gets the "Ticket" prefix; the scanned id keeps its type, including after a lookup of another ticket and a return to it; and an unmatched scanned type never inherits the previous prefix.

@@ -3,8 +3,8 @@
  * id, history rows, force-out permission and errors, and BarcodeScannerViewModel holds the result
  * of a scan. Clicks and the scanner's activity result feed those ViewModels. Their state comes
  * back as LiveData observed in onCreate, and show_scan and show_lookup redraw from it. show_scan
- * sets mTicket_type before handing the id to the lookup ViewModel, so the title shows the type the
- * barcode gave.
+ * sets mTicket_type and mScanned_id before handing the id to the lookup ViewModel, so the title
+ * shows the type the barcode gave, but only while the ticket on screen is the one scanned.
  */
 package za.co.zalrito.ticketscan;
 
@@ -49,16 +49,20 @@
     private LookupViewModel mLookupViewModel;
     private BarcodeScannerViewModel mScannerViewModel;
     /**
-     * mTicket_type is set only by a scan and keeps its value for typed lookups; mTicket_id is the
-     * id last written into the field, starting at 0 so the first positive id is always written.
-     */
-    private int mTicket_type, mTicket_id;
-
-    /**
-     * Title prefix; it keeps its last value when mTicket_type matches none of the three constants
-     * checked in show_lookup.
-     */
-    String sType = "Spectator";    
+     * mTicket_type is set only by a scan and belongs to mScanned_id, the id that scan gave; it is
+     * used for the title only while the ticket looked up is that id, so a typed or restored lookup
+     * of another ticket does not borrow the scanned type. mScanned_id starts at 0, which no
+     * looked-up ticket has. mTicket_id is the id last written into the field, starting at 0 so the
+     * first positive id is always written.
+     */
+    private int mTicket_type, mTicket_id, mScanned_id;
+
+    /**
+     * Title prefix, worked out afresh for every looked-up ticket: the scanned type's name when the
+     * ticket is the one scanned and its type is one of the three constants checked in show_lookup,
+     * otherwise "Ticket".
+     */
+    String sType = "Ticket";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +177,7 @@
         // An id of 0 or less marks a code that gave no ticket; its message is shown instead.
         if (result.getTicketId() > 0) {
             mTicket_type = result.getTicketType();
+            mScanned_id  = result.getTicketId();
             mLookupViewModel.setTicketId(result.getTicketId());
         }
         else
@@ -184,9 +189,14 @@
             // With id 0 nothing has been looked up, so the title, field and list visibility are
             // left as they are; the rows and button below are still refreshed.
             if (state.getTicketId() > 0) {
-                if (mTicket_type == TicketConstants.TICKET_TYPE_ACCRD)    sType = "Accreditation";
-                if (mTicket_type == TicketConstants.TICKET_TYPE_SERVICE)  sType = "Service";
-                if (mTicket_type == TicketConstants.TICKET_TYPE_PUBLIC)   sType = "Spectator";
+                // The type is known only for the ticket the last scan gave; any other ticket, and a
+                // scanned type that none of the constants matches, is titled plainly.
+                sType = "Ticket";
+                if (state.getTicketId() == mScanned_id) {
+                    if (mTicket_type == TicketConstants.TICKET_TYPE_ACCRD)    sType = "Accreditation";
+                    if (mTicket_type == TicketConstants.TICKET_TYPE_SERVICE)  sType = "Service";
+                    if (mTicket_type == TicketConstants.TICKET_TYPE_PUBLIC)   sType = "Spectator";
+                }
 
                 Ticket_label = sType + ": " + state.getTicketId();
                 this.setTitle(Ticket_label);
